The detail screen for a chat-cafe article does all of its work inside one long onCreateView: it fills the header, wires the back arrow, starts the news-info request and looks up the WebView, all inline. The request block also carries stray indentation that makes it look nested when it isn't. That makes the method hard to read and hard to change one piece at a time. The fragment should read as a short sequence of clearly named steps. Everything it does should stay the same: the same header, the same request address, the same back navigation and the same static fields.

Today onCreateView inflates fragment_dailysecretdetail and then does four unrelated jobs in one run. It finds textView_titleDailySecret, makes it bold and shows the static title. It finds imageView_backDailySecret and attaches an anonymous listener that swaps in a new FragmentChatCafe. It resets the static detail, points Client.context at MainActivity.mainContext, logs the id and executes a Client against a URL concatenated inline. Last, it stores webView2 in the static content field. The request lines are indented one tab deeper than their neighbours, as if they sat inside a block that no longer exists. That is the most visible sign that the method grew by pasting rather than by design.

The weakness is structural, not functional. Anyone who wants to change how the URL is formed, or where the back arrow leads, has to read past the other jobs to find the lines involved. The URL rule in particular exists only as an expression inside the execute call, and its explanation is a comment floating above it.

I want onCreateView to read as: inflate, bind the header, bind the back button, request the detail, look up the WebView, return. Each of the next three becomes a small private method, and the two bind methods work on rootview. The navigation inside the click listener moves into its own method, returnToChatCafe, so the anonymous class only forwards to it. The URL is built by a private static method, detailUrl, that takes the id and returns the same concatenation. The example comment about id "42" moves onto that method, where it describes the thing it sits above.

I considered going further. I could hoist the host into a constant, or pass the id and title into the fragment as arguments instead of through static fields. Both are real improvements, but they change how other code hands data to this fragment, and the header comment plus the javadoc on title and id document that contract. A pure restructuring should leave that surface alone, so title, id, detail and content keep their names, their static modifier and their public visibility.

Order matters in one place. The original assigns content only after clientListChap.execute has been called. The request probably completes asynchronously, and its result is probably delivered on the main thread after onCreateView returns, so the order may well not matter. I am not changing that here anyway. onCreateView still calls requestDetail before the webView2 lookup, so the sequence of side effects is exactly what it was. The header is still bound before the back button, and detail is still replaced with a fresh ObjectListDetail before the Client is created.

The private fields list and listView stay untouched even though nothing here uses them. Removing them is a separate question from this tidy-up. The Log.v call keeps logging the raw id under the "content" tag. It is simply moved into requestDetail, so a null id behaves exactly as before. The javadoc saying a null id turns into "null" in the URL remains true, because detailUrl concatenates its argument the same way.

Two examples show the behaviour is unchanged. With id set to "42" and title set to "Hello", the current code shows "Hello" in bold and executes against "http://zodiac-news.example/news-info-42.json". The new code shows "Hello" in bold and detailUrl("42") returns that identical string, which is passed to execute. With id left null, the present expression yields "http://zodiac-news.example/news-info-null.json". detailUrl(null) yields the same text, since Java string concatenation renders a null reference as "null".

Nothing outside this class has to change. The public static fields keep their names and types, and the class still extends the support Fragment with the same onCreateView signature. The new methods are private, and the imports are already sufficient because no new types are referenced. getActivity() is still called lazily inside the click path, not during creation, so a click after detachment behaves as it does now.

A test for this would pin down detailUrl directly. It should return "http://zodiac-news.example/news-info-42.json" for "42" and end in "news-info-null.json" for null. A fragment-level test would check that after creation the title view shows the static title in bold, that content is non-null, that detail is a fresh instance, and that clicking the back arrow leaves a FragmentChatCafe in R.id.container.

@@ -49,27 +49,44 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootview = inflater.inflate(R.layout.fragment_dailysecretdetail, container, false);
+		bindHeader();
+		bindBackButton();
+		requestDetail();
+		content = (WebView) rootview.findViewById(R.id.webView2);
+		return rootview;
+	}
+
+	private void bindHeader() {
 		titleTextView = (TextView) rootview.findViewById(R.id.textView_titleDailySecret);
 		titleTextView.setTypeface(null, Typeface.BOLD);
 		titleTextView.setText(title);
+	}
+
+	private void bindBackButton() {
 		back = (ImageView) rootview.findViewById(R.id.imageView_backDailySecret);
-
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-				fragmentManager.beginTransaction().replace(R.id.container, new FragmentChatCafe()).commit();
+				returnToChatCafe();
 			}
 		});
+	}
+
+	private void returnToChatCafe() {
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		fragmentManager.beginTransaction().replace(R.id.container, new FragmentChatCafe()).commit();
+	}
 		
-			detail = new ObjectListDetail();
-			Client.context = MainActivity.mainContext;
-			Client clientListChap = new Client();
-			Log.v("content", id);
-			// For id "42" the request goes to news-info-42.json on the same host.
-			clientListChap.execute("http://zodiac-news.example/news-info-"+id+".json");
-			content = (WebView) rootview.findViewById(R.id.webView2);
-			
-		return rootview;
+	private void requestDetail() {
+		detail = new ObjectListDetail();
+		Client.context = MainActivity.mainContext;
+		Client clientListChap = new Client();
+		Log.v("content", id);
+		clientListChap.execute(detailUrl(id));
+	}
+
+	// For id "42" the request goes to news-info-42.json on the same host.
+	private static String detailUrl(String articleId) {
+		return "http://zodiac-news.example/news-info-" + articleId + ".json";
 	}
 }
